Tapping through to another app only copes with two situations: the app is missing, or it opens. An app that is installed but disabled, or that has no launcher entry, passes the installed check and then crashes us when we try to start it.

Such a tap should never bring us down. If the app is disabled, say so and take the user to the system settings where it can be enabled. If it cannot be opened for any other reason, including the system refusing the start, show a short message. Missing apps and apps that open today must behave as before.

openApp currently recognises two outcomes. It maps the display name to a package, asks isAvilible whether that package exists, and then either shows the install toast or fetches the launch intent and hands it straight to startActivity. Everything that is installed is assumed to be launchable, and that assumption is where it breaks.

isAvilible answers a narrower question than openApp needs. It returns true as soon as getPackageInfo returns without NameNotFoundException, and with flags of 0 the package manager still returns info for a package the user has disabled in the system settings. So a disabled app counts as installed, which is a correct answer, but it tells us nothing about whether there is anything to start.

getLaunchIntentForPackage is documented to return null when the package has no activity to launch. A disabled package is the everyday case, because its activities are not matched by the query. An enabled package without a launcher entry, for example one that has hidden its own icon, is the rarer one. In both, the present code passes null to context.startActivity, the platform dereferences it, and the tap ends in a NullPointerException.

Take a concrete case. Suppose the display name is "Demo", it maps to com.example.demo, and the user has disabled that app. Today isAvilible gives true, the else branch runs, the intent is null and the process crashes. With the new code isAvilible still gives true, launchPackage returns false, isDisabled returns true, and the user sees "Demo已被停用，请先启用再试" followed by the details page for com.example.demo, where the app can be switched back on.

Now suppose com.example.demo is enabled but offers no launcher activity. Today that is the same null intent and the same crash. Under the new lines launchPackage is false, isDisabled is false, and the user gets the toast "无法打开Demo" and stays where they are. I do not send them to settings here, since nothing on that page would help.

The smallest repair would be to treat a null intent like a missing package and show the install toast. I reject that because it gives wrong advice: someone who already has the app would go looking for an install they do not need. Making isAvilible return false for disabled packages has the same flaw, and it would also change what a public method means for anyone who calls it. The failure needs its own explanation, so I keep isAvilible as it is and diagnose only after a launch has failed.

That ordering matters. I could check for the disabled state before trying to launch, but then openApp would depend on my reading of the enabled flag even for apps that start without trouble. By asking for the launch intent first and looking at the flag only when the start did not happen, every package that opens today goes down the same path: the same installed check, the same getLaunchIntentForPackage call, and then startActivity with that intent.

There is a second way to fail, which is the start itself. The app can be uninstalled between the check and the call, or its entry activity can be one we are not permitted to start. The platform reports these as ActivityNotFoundException and SecurityException, and today both escape from openApp. I catch exactly these two in a single helper, startIfPossible, and turn them into a false result. I do not catch Exception there, because a programming mistake in our own intent handling should still surface.

The uninstall race then needs one small decision. isDisabled looks the package up again through getApplicationInfo, and by that point the lookup itself may throw NameNotFoundException. I return false in that case, so the user gets the general message that the app cannot be opened. It is less specific than the install toast, but it is true, and the next tap goes through isAvilible and gives the install advice.

The settings step needs the same care. The platform documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. So I try the details page for the package first, then the general application list, and if neither starts, the toast alone still tells the user what to do. The details intent carries the package name as a package: URI built with Uri.fromParts, which is the form that action expects. I rely on catching the failed start instead of resolving the intent beforehand, because that leaves no gap between the question and the call.

The toast comes before the settings page on purpose. At that moment we are still in the foreground, so the text is queued from a visible app and remains up briefly while the settings screen appears. A confirmation dialog would be gentler, but openApp accepts any Context and a dialog needs an activity window. A toast works with everything openApp accepts, and the user has already asked to leave our screen, so moving them to another one is not a surprise.

The Context type affects the flags too. A launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, but the settings intents I build do not, and starting them from a non-activity context without it can throw. startIfPossible therefore adds the flag when the context is not an Activity. From an Activity the settings page stays in our own task, so Back returns the user directly to the screen they tapped on.

For callers nothing changes in shape. The task detail and received task screens call openApp with a task name as a plain statement, after checking that the mapped package is not blank, and the signature and void return stay as they are. The install toast keeps its text and its condition. One thing still has to be checked apart from this: on Android 11 and later, package visibility rules can make isAvilible report an installed app as missing, depending on the target SDK and the manifest. That would lead to the install toast both before and after this work.

A test should pin all the outcomes with a stubbed package manager. A missing package shows only the install toast and starts nothing. A package with a launch intent starts that intent once and shows no toast. A disabled package with a null intent shows the disabled message and starts the details page for the right package, and when that start throws ActivityNotFoundException it moves on to the application list. An enabled package with a null intent shows the general message and starts nothing. Finally, a launch intent whose start throws SecurityException must end in the general message with no exception leaving openApp.

@@ -3,16 +3,21 @@
  * dp, sp and pixels, status bar height, keyboard hiding, version info, and launching another
  * installed app by display name. openApp chains the launch helpers in order. getAppPackageName
  * maps the name to a package, isAvilible checks that the package is installed, and only then is
- * the launch intent started.
+ * the launch intent started. If an installed package cannot be launched, the user is told why, and
+ * for a disabled one the system settings are opened so that it can be enabled.
  */
 package cn.velveNor.join.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -120,16 +125,15 @@
 
     /**
      * When the mapped package is not installed, shows a short toast asking the user to install
-     * appName first; otherwise it starts the package's launch intent.
+     * appName first; otherwise it starts the package's launch intent. An installed package that
+     * does not start is explained to the user instead of failing.
      */
     public static void openApp(Context context ,String appName){
         String packageName = getAppPackageName(appName);
         if (!isAvilible(context, packageName)) { //传入要跳转的包名
            Toast.makeText(context, "请先安装"+appName+"再试", Toast.LENGTH_SHORT).show();
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
+        } else if (!launchPackage(context, packageName)) {
+            explainLaunchFailure(context, appName, packageName);
         }
     }
 
@@ -143,6 +147,72 @@
             packageManager.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package's launch intent. Returns false when the package has none, as is the case
+     * for a disabled package, or when the system does not let it start.
+     */
+    private static boolean launchPackage(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        return intent != null && startIfPossible(context, intent);
+    }
+
+    /**
+     * Tells the user why an installed app did not open. A disabled app can be enabled again in the
+     * system settings, so those are opened as well; in any other case only the toast is shown.
+     */
+    private static void explainLaunchFailure(Context context, String appName, String packageName) {
+        if (isDisabled(context, packageName)) {
+            // The toast goes first, while this app is still in the foreground.
+            Toast.makeText(context, appName+"已被停用，请先启用再试", Toast.LENGTH_SHORT).show();
+            openAppSettings(context, packageName);
+        } else {
+            Toast.makeText(context, "无法打开"+appName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A package that has disappeared since the installed check is not reported as disabled.
+     */
+    private static boolean isDisabled(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page of the package, or the general application list on devices
+     * that do not provide that page.
+     */
+    private static void openAppSettings(Context context, String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!startIfPossible(context, details)) {
+            startIfPossible(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether the system accepted it. Only a missing activity and a
+     * refused permission count as "not possible"; other exceptions are passed on.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, so a new one is required.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
             return false;
         }
     }
